Code that stores or frames a DVR codec entry can only learn its binary length by writing it out first, which is wasteful when the length is needed up front. Let callers ask a codec entry for its length through getSerializeSize(), leaving the written form unchanged.

The serialize method takes a DataOutputStream and returns nothing, so the entry never says how long its binary form is. A caller that wants to size a buffer or write a length prefix has to serialize into a scratch stream and count. The length does vary from entry to entry: each codec is an int byte count followed by its bytes, or a single 0 when absent. Only the entry knows both its fixed fields and which codecs it holds, so the answer belongs here.

I add a public getSerializeSize, the same name the audio and video codec objects already use for their own lengths. I compute the value from the fields instead of running serialize against a byte array and taking its length. That alternative could not drift from the format, but it does all the work the caller is trying to avoid. It would also hide trouble, because serialize catches its exceptions and logs them, so a failed write would come back as a short length that looks valid. The cost of computing is that two methods now describe one layout, so the comment on serialize tells whoever changes the layout to change the size too.

The fixed part is one version byte, two ints and three longs, which makes 33 bytes. Each codec then adds 4 bytes for its count, present or not, plus its own size when it exists. The absent case is the easy one to get wrong, since the 0 still takes an int. With both codecs null the method returns 41. With a 40-byte video description and a 12-byte audio description it returns 93. Today neither figure can be had without writing the entry.

The bytes written stay as they are, so the reading side needs no change. A test should serialize entries with both codecs, audio only, video only and neither into a byte array stream, and check that the array length equals getSerializeSize each time. That also catches a field later added to one method and forgotten in the other. The superclass probably has no method of this name with a different return type, but that still has to be checked.

@@ -39,7 +39,8 @@
 	 * Unlike chunk entries, no stop time is written, since it always equals start. Video is
 	 * written before audio even though the constructor takes audio first, matching the factory's
 	 * read order. Each codec is an int byte count followed by its bytes, or a single 0 when
-	 * absent.
+	 * absent. getSerializeSize counts these same fields, so any change to what is written here
+	 * has to be made there as well.
 	 */
 	public void serialize(DataOutputStream out) {
 		try {
@@ -76,6 +77,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of bytes serialize writes for this entry, without writing anything.
+	 */
+	public int getSerializeSize() {
+		// Version byte, type and index ints, then dvrStart, packetTime and utcTime longs.
+		int size = 1 + 2*4 + 3*8;
+		
+		// Each codec has its int byte count even when the codec itself is absent.
+		size += 4 + (videoCodec == null ? 0 : videoCodec.getSerializeSize());
+		size += 4 + (audioCodec == null ? 0 : audioCodec.getSerializeSize());
+		
+		return size;
+	}
+	
 	public String getManifestRepresentation() {
 		// A null codec passes null to encodeBytes, which yields an empty string rather than
 		// failing.
